In ViewActionRunner, action ids 24, 25 and 26 repeat the same code three times: pass an action to the screen's nudgeResult, then clear nudgeSheet. Only the action object differs, so any fix to the clearing logic has to be made three times. Have the three ids share that code, with each id still passing the action it passes today and behaviour otherwise unchanged.

Branches 24, 25 and 26 of invoke all cast the receiver to SendMoneyScreen, call M on nudgeResult if it is not null, and then set nudgeSheet to null in a compareAndSet retry loop. The existing comment in branch 24 already says that the three ids differ only in the action object passed. The cost of the repetition is that the retry loop is the delicate part, and a correction to it in one branch can easily miss the other two.

I give the three ids one branch labelled 24, 25, 26, and choose the action with a small inner when on actionId. The cast stays at the top, and the loop that branch 24 already has now serves all three ids. The copies under 25 and 26 go away. The order also stays the same: M is called first, and the sheet is cleared afterwards.

There are two other shapes I could use. One is to pick the action object into a local variable and write the M call once. That makes the compiler infer a common type for ContactPickAction, ContactSearchAction and ContactDismissAction, and whether M accepts that type would still have to be checked against its declaration. Keeping three short M calls, each with its own object as today, avoids the question. The other is a private helper that clears the sheet, but that leaves three branches with the same cast and the same sequence, so it removes less of the repetition.

With actionId 25 and a non-null nudgeResult, the present code calls M(ContactSearchAction) and then swaps nudgeSheet to null. Under the new branch the inner when takes its 25 line, makes the same call, and control reaches the same kind of loop. With actionId 26 and a null nudgeResult, the safe call does nothing in both versions, and the sheet is still cleared. A receiver of the wrong type still fails at the cast, before anything is passed on. The inner when needs no else, because only these three ids can enter the branch. The price is that somebody who adds a fourth id to the shared label must also add an inner line, or the sheet would be cleared without any action being passed.

The doc comment on invoke says that ids 0 to 28 have their own branches, which stops being true, so I reword it to mention the shared one. The comment about nudgeResult also has to describe the inner choice. The constructor and the meaning of every id stay as they are, so EditVaultContent, which builds runners with ids 0 and 1, is unaffected. A test should run ids 24, 25 and 26 in turn and check that each one passes its own action and leaves nudgeSheet null, and should repeat this with a null nudgeResult to check that the sheet is still cleared.

@@ -50,8 +50,8 @@
   val actionId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
   /**
-   * Ids 0 to 28 have their own branches. Any other id, negative ones included, falls to else and
-   * casts the receiver to OverdraftViewModel.
+   * Ids 0 to 28 are listed explicitly, and 24, 25 and 26 share a branch. Any other id, negative
+   * ones included, falls to else and casts the receiver to OverdraftViewModel.
    */
   override fun invoke(): Any? {
     when (actionId) {
@@ -270,38 +270,20 @@
       // No file holds the receiver of case 23 (`airtime.DocumentClickReference`, another version's) and
       // nothing of this version builds the case.
       23 -> throw UnsupportedOperationException("ViewActionRunner 23: its receiver's class is held by no file")
-      24 -> {
+      24, 25, 26 -> {
         val screen = receiver as SendMoneyScreen
         // nudgeResult may be null, in which case nothing is passed on, but the sheet is still
-        // cleared. Ids 24, 25 and 26 differ only in the action object passed.
-        screen.nudgeResult?.M(ContactPickAction)
+        // cleared. The id decides only which action object is passed.
+        when (actionId) {
+          24 -> screen.nudgeResult?.M(ContactPickAction)
+          25 -> screen.nudgeResult?.M(ContactSearchAction)
+          26 -> screen.nudgeResult?.M(ContactDismissAction)
+        }
         val sheet = screen.nudgeSheet
         while (true) {
           val preValue = sheet.value
           // The sheet is set to null whatever it held. The loop repeats only when another write
           // lands between the read and compareAndSet.
-          if (sheet.compareAndSet(preValue, null)) {
-            break
-          }
-        }
-      }
-      25 -> {
-        val screen = receiver as SendMoneyScreen
-        screen.nudgeResult?.M(ContactSearchAction)
-        val sheet = screen.nudgeSheet
-        while (true) {
-          val preValue = sheet.value
-          if (sheet.compareAndSet(preValue, null)) {
-            break
-          }
-        }
-      }
-      26 -> {
-        val screen = receiver as SendMoneyScreen
-        screen.nudgeResult?.M(ContactDismissAction)
-        val sheet = screen.nudgeSheet
-        while (true) {
-          val preValue = sheet.value
           if (sheet.compareAndSet(preValue, null)) {
             break
           }
